Event summaries from the server only get their recommended and favourited flags right when the flags arrive as numbers or numeric strings. If a response sends `"isRecommended": true` or `"isFavourited": "true"`, the event is read as not recommended or not favourited. That happens silently, and the list then shows the wrong state. Reading an event summary should accept JSON booleans and the words true/false as well as 0/1. Everything that exists today should be read exactly as before. Events written back out to JSON or storage must keep numeric flags, so saved data and the server contract do not change.

Today `fromJson` fills `isRecommended` and `isFavourited` with `jsonObject.optInt(...)`, the same call it uses for `event_id`. The existing comment already admits the consequence: only numbers or numeric strings count, and a JSON `true` reads as 0. `optInt` cannot coerce a Boolean, and it cannot parse the string "true" as a number, so both fall back to the default of 0. A server or cached payload that models these flags as booleans therefore produces events that look unrecommended and unfavourited. Nothing fails loudly.

This matters because the flags drive behaviour elsewhere. The race list item branches on `isRecommended == 0`. It also flips `isFavourited` between 1 and 0 when the user toggles a favourite. A wrongly read 0 shows up as a missing recommendation marker and a favourite that appears unset. When the item is serialised again through `toJson`, such as when the event list response writes its items back out, the lost state is persisted as 0.

Take a concrete input: `{"event_id": 7, "isRecommended": true, "isFavourited": "false"}`. Under the present lines, `isRecommended` is 0, `isFavourited` is 0 and `event_id` is 7. The recommendation is lost. With `{"isRecommended": "TRUE", "isFavourited": "1"}` the present code gives 0 and 1. Under the new lines the first input gives 1, 0 and 7, and the second gives 1 and 1.

The fix belongs in reading, not in the field types. Turning the fields into booleans would break callers that assign 1 and 0 and compare against 0. It would also change the column types behind the `@Column` annotations, which is a stored format I must not touch. The fields stay `int`, and `toJson` keeps putting those ints, so every output is still numeric. A flag read from `true` is written back as 1, which matches what stored data and the server already expect.

I also considered switching the flags to `optBoolean`. That would handle the new shapes, but it would stop accepting numeric flags, which are the format in use today. A numeric string like "1" is not a boolean to `optBoolean`, so it would read as false. Behaviour callers rely on must not move.

So I am adding a small private static reader, `optFlag`, used only for the two flags. It fetches the raw value with `opt`. A Boolean maps to 1 or 0. A String that, after trimming, equals "true" or "false" ignoring case maps to 1 or 0. Every other case falls through to `jsonObject.optInt(key)`. That fallthrough is the important design point. Numbers, numeric strings such as "1" or "1.0", `JSONObject.NULL` and absent keys all take the exact path they take now, so existing payloads give identical values. I am deliberately not clamping other numbers to 0 or 1. A payload with 2 still reads as 2, as it does today, and callers only ever compare against 0 anyway.

`event_id` keeps plain `optInt`, because an identifier is not a flag and a boolean id would be meaningless. The fromJson comment that says the flags are read with `optInt` becomes false and has to be rewritten to describe the new rule. The class header and the `fromJson` javadoc get a sentence each, so the accepted shapes are documented where a reader looks first. I am also adding short comments on the two fields and next to the flag puts in `toJson`. They state that the values are numeric in output whatever shape came in, so nobody later "fixes" `toJson` to emit booleans and breaks stored data.

Some edge cases need care. A string such as "yes" or "on" is not recognised. It falls to `optInt`, which cannot parse it, so it reads as 0, the same as today. Surrounding whitespace around "true" is tolerated by the trim. An explicit JSON null still reads as 0 through `optInt`. A null `jsonObject` is never reached, because `fromJson` keeps its outer null check and the reader is only called inside it. The city, icon and cover handling is untouched.

A test should pin several cases. `true` and `false` must give 1 and 0. "true", "TRUE" and " false " must give 1 and 0. The unchanged cases must still hold: 1 and "1" give 1, and 0, absent keys and JSON null give 0. A round trip must show that reading `true` and then calling `toJson` puts the number 1, not a boolean, under "isRecommended". One case should confirm that `event_id` given as a numeric string still parses.

@@ -2,6 +2,8 @@
  * Converts an event summary between JSON and annotated fields, handing icon and cover to PHOTO and
  * city to CITY. fromJson sets every field from the given object, while toJson leaves out icon,
  * cover and city when they are null. city is the one field without a column annotation.
+ * The isRecommended and isFavourited flags are read leniently (numbers, numeric strings, JSON
+ * booleans or the words true/false) but are always stored and written out as ints.
  */
 package com.braneza.marathon.protocol;
 
@@ -17,7 +19,7 @@
 
     /**
      * A null argument leaves all fields untouched; otherwise absent strings become empty and
-     * absent ints become 0.
+     * absent ints become 0. The two flags also accept true/false, which read as 1/0.
      */
     public void fromJson(JSONObject jsonObject) throws JSONException {
 		if (jsonObject != null) {
@@ -34,16 +36,38 @@
     		this.begin_time = jsonObject.optString("begin_time");
     		this.download_url = jsonObject.optString("download_url");
     		this.name = jsonObject.optString("name");
-    		// The flags are read with optInt, so only numbers or numeric strings count; a JSON
-    		// true reads as 0.
-    		this.isRecommended = jsonObject.optInt("isRecommended");
+    		// The flags go through optFlag, so a JSON boolean or the words true/false count as
+    		// well as numbers and numeric strings; event_id is an id, not a flag, and stays optInt.
+    		this.isRecommended = optFlag(jsonObject, "isRecommended");
     		this.event_id = jsonObject.optInt("event_id");
-    		this.isFavourited = jsonObject.optInt("isFavourited");
+    		this.isFavourited = optFlag(jsonObject, "isFavourited");
 			JSONObject city_obj = jsonObject.optJSONObject("city");
 			CITY city = new CITY();
 			city.fromJson(city_obj);
 			this.city = city;
 		}
+    }
+
+    /**
+     * Reads a 0/1 flag. A JSON boolean gives 1 for true and 0 for false, and so do the strings
+     * "true" and "false" (ignoring case and surrounding spaces). Every other value, including
+     * numbers, numeric strings, null and an absent key, is read by optInt exactly as before.
+     */
+    private static int optFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return jsonObject.optInt(key);
     }
 
     public JSONObject toJson() throws JSONException
@@ -64,6 +88,7 @@
         localItemObject.put("begin_time", this.begin_time);
         localItemObject.put("download_url", this.download_url);
         localItemObject.put("name", this.name);
+        // Flags are always written as numbers, whatever shape they were read from.
         localItemObject.put("isRecommended", this.isRecommended);
         localItemObject.put("event_id", this.event_id);
         localItemObject.put("isFavourited", this.isFavourited);
@@ -84,11 +109,13 @@
 	public String download_url;
     @Column(name = "name")
 	public String name;
+    /** 0 when not recommended; read from a number, numeric string or boolean. */
     @Column(name = "isRecommended")
 	public int isRecommended;
     @Column(name = "event_id")
 	public int event_id;
 	public CITY city;
+    /** 0 when not favourited; read from a number, numeric string or boolean. */
     @Column(name = "isFavourited")
 	public int isFavourited;
 }
